The routine manager lists only active routines. Once a routine is switched off, it vanishes from this list, and the screen has no way to ask for it, so a user cannot review paused routines across all pets.

Let the screen choose whether inactive routines are included, and let it read the current choice. The default stays off, with the same contents and order as today. When the choice is on, inactive routines appear after all active ones, and each group is sorted by time. Changing the choice should update the list without querying the repository again.

The state that the screen observes is built inside `flatMapLatest`. For each pet list, a `combine` runs over one routine flow per pet, and its transform zips pets with their routines. That transform keeps only what passes `rutinas.filter { it.activa }`. An inactive routine is therefore discarded before `RoutineManagerUiState` exists, and nothing downstream can bring it back. The view model exposes `uiState` as a read-only `StateFlow`, and nothing in the pipeline takes input from the screen.

The filter itself is a sensible default, because the field is called `upcomingTasks` and a paused routine is not upcoming. What is missing is a way to relax the filter on request. I add a private `_mostrarInactivas` flow that starts at `false`, a read-only `mostrarInactivas` for the screen to render its control, and a `setMostrarInactivas` function to change it. The filter condition becomes `conInactivas || it.activa`, so with the switch off it selects exactly the routines it selects now.

The main design question is where the switch enters the pipeline. Feeding it in together with the pet list, above `flatMapLatest`, would be short, but every flip would then cancel the running `combine` and call `getRutinasByMascotaId` again for each pet. That is wasted work, because the routine lists already hold the inactive entries. I therefore split the step in two: the inner `combine` only turns the array of routine lists into a list, and an outer two-flow `combine` joins that result with the switch. A flip then reruns only the filter and the sort on data already received.

I also consider carrying the choice as a field of `RoutineManagerUiState`. That class is declared elsewhere, and the choice is an input to the list rather than a result of loading it, so a separate `StateFlow` fits better. It also remains readable while the routine list is still loading.

Ordering needs a decision too. With only `sortedBy { it.rutina.hora }`, a paused routine early in the day would land at the top of `upcomingTasks`, ahead of the routine that really comes next. I sort by `!it.rutina.activa` first and by `hora` second. Since `false` sorts before `true`, active routines lead. `sortedWith` is stable just as `sortedBy` is, so entries with an equal `hora` in the same group keep the pet order.

Take pet A with an active routine at 08:00 and an inactive one at 07:00, and pet B with an active routine at 08:00 and an inactive one at 09:00. The present code gives A 08:00, then B 08:00, and that is all. With the switch off, the new code gives the same two entries, because the first sort key is equal for both and the second is the one used today. With the switch on, it gives A 08:00, B 08:00, A 07:00, B 09:00. Sorting by `hora` alone would have put A 07:00 first.

Two cases limit what the switch can do. With no pets, the early return emits an empty state through `flowOf` and never reaches the switch, which is right because there is nothing to show. After an upstream exception, the collection has ended, as the comment in `init` says, so a flip changes `mostrarInactivas` but not `uiState`. Recovering from errors is a separate matter, so I only document this on the setter. The new property also has to be declared above `init`, because `viewModelScope` normally starts its coroutine immediately on the main thread, and the pipeline must find the flow already initialised.

Existing callers are unaffected. The navigation destination builds the view model through `RoutineManagerViewModel.factory(petRepository)`, and neither the constructor nor the factory changes. The screen receives the same list until something calls the setter. Entries still carry their `rutina`, so the screen can read `activa` to draw paused ones differently. The header comment and the class description both speak of active routines only, so they need to mention the option.

Tests should use a fake repository backed by mutable flows and pin down three things. The default output must contain only active routines, in `hora` order with ties in pet order. Turning the switch on must give the four-entry order above, and turning it off must restore the two-entry list. Finally, the number of `getRutinasByMascotaId` calls must not grow when the switch flips, since that is the reason for the split `combine`.

@@ -1,7 +1,9 @@
 /*
- * Builds one flat, time-sorted list of active routines across all pets and exposes it as a
- * StateFlow. The pet list drives everything: each emission starts a combine over one routine flow
- * per pet. flatMapLatest drops the previous combine whenever the pet list changes.
+ * Builds one flat list of routines across all pets and exposes it as a StateFlow. The list holds
+ * the active routines, sorted by time; on request the inactive ones follow, sorted the same way.
+ * The pet list drives everything: each emission starts a combine over one routine flow per pet.
+ * flatMapLatest drops the previous combine whenever the pet list changes. The switch for inactive
+ * routines is combined last, so flipping it does not restart any repository flow.
  */
 package app.mascotas.ui.features.routines
 
@@ -21,6 +23,7 @@
 
 /**
  * Tareas de todas las mascotas: sus rutinas activas, ordenadas por hora, con el nombre del animal.
+ * Con [setMostrarInactivas] se añaden al final las rutinas inactivas, también por hora.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class RoutineManagerViewModel(
@@ -33,6 +36,13 @@
     private val _uiState = MutableStateFlow(RoutineManagerUiState())
     val uiState: StateFlow<RoutineManagerUiState> = _uiState.asStateFlow()
 
+    /**
+     * Whether [uiState] also lists routines that are not active. Off by default. It is declared
+     * before init because the collection started there reads it.
+     */
+    private val _mostrarInactivas = MutableStateFlow(false)
+    val mostrarInactivas: StateFlow<Boolean> = _mostrarInactivas.asStateFlow()
+
     init {
         // An exception anywhere upstream replaces the state with its message and ends this
         // collection. After that, later repository emissions are not received.
@@ -42,16 +52,21 @@
                     // Sin mascotas, combine de una lista vacía no emitiría nunca.
                     if (mascotas.isEmpty()) return@flatMapLatest flowOf(RoutineManagerUiState(isLoading = false))
                     // combine emits its array in the same order as the flows, so zip pairs each
-                    // pet with its own routines. For pets A and B, the list holds A's active
+                    // pet with its own routines. For pets A and B, the list holds A's selected
                     // routines, then B's, before sorting.
-                    combine(mascotas.map { m -> repository.getRutinasByMascotaId(m.id) }) { porMascota ->
-                        val tareas = mascotas.zip(porMascota.toList()).flatMap { (m, rutinas) ->
-                            rutinas.filter { it.activa }.map { TaskWithPet(it, m.nombre) }
+                    val rutinasPorMascota =
+                        combine(mascotas.map { m -> repository.getRutinasByMascotaId(m.id) }) { it.toList() }
+                    combine(rutinasPorMascota, _mostrarInactivas) { porMascota, conInactivas ->
+                        val tareas = mascotas.zip(porMascota).flatMap { (m, rutinas) ->
+                            rutinas.filter { conInactivas || it.activa }.map { TaskWithPet(it, m.nombre) }
                         }
-                        // sortedBy is stable, so routines with an equal hora keep the pet order.
+                        // false sorts before true, so active routines come first. sortedWith is
+                        // stable, so within each group an equal hora keeps the pet order.
                         RoutineManagerUiState(
                             mascotas = mascotas,
-                            upcomingTasks = tareas.sortedBy { it.rutina.hora },
+                            upcomingTasks = tareas.sortedWith(
+                                compareBy<TaskWithPet>({ !it.rutina.activa }, { it.rutina.hora })
+                            ),
                             isLoading = false
                         )
                     }
@@ -61,6 +76,14 @@
                 }
                 .collect { _uiState.value = it }
         }
+    }
+
+    /**
+     * Includes or leaves out the inactive routines in [uiState]. After an error the collection has
+     * ended, so the choice is stored but [uiState] no longer changes.
+     */
+    fun setMostrarInactivas(mostrar: Boolean) {
+        _mostrarInactivas.value = mostrar
     }
 
     companion object {
